Dagger poses snap back to normal the moment their animation stops. Releasing a charge, ending a spin or dance charge, or stopping a sprint makes the lean and the arm, leg and head poses jump straight to the vanilla pose in one frame. A strike that plays out also ends on a resting arm angle that differs from vanilla, so it snaps at the end too. A spin can be cut off mid-turn. Every dagger animation should ease out over a few ticks instead. Using an item or holding a sword should still cancel the pose at once.

Right now `onDaggerPose` works out a mode for each render frame, and as soon as that mode comes out as `NONE` it returns early. Nothing goes into `MODE`, so `apply` finds no entry and leaves the arms untouched, and the pose stack gets no push. The lean and the arm pose are therefore driven only by the current frame. There is no memory of what the previous frame showed, so any mode that stops while its pose is far from vanilla jumps back in one frame.

Several modes stop that way. CHARGE at full charge has `ease(1.5)` = 1, so the lean is roll 11 and drop 0.14 and the arm is at -0.8 X with the torso twisted 0.55. When the charge progress stops being >= 0, the next frame has none of that. SPIN ends with the arms at a Z of ±1.45 and a yaw of `-age * 45`, wherever that happened to be. RUN is a flat roll of 24 with the arms at 1.3 X, and it vanishes the frame the player stops sprinting. Even STRIKE, which eases back toward `rest` at q near 1, snaps at the end. `rest` is half the arm's incoming X minus 0.314, not the arm's incoming X, so the last strike frame and the first vanilla frame still differ.

I want a short fade-out after any mode ends. The simplest signal already exists: the first frame whose mode chain yields `NONE`. On every active frame I will remember what was shown in a new per-entity map, `LAST`. It holds mode, progress, swing side, spin age and the fractional tick `now` of that frame. On a `NONE` frame, instead of returning, I look up that record and compute a weight `w = 1 - (now - last[4]) / FADE`, capped at 1. If `w` is still positive I replay the stored mode with its frozen progress and side. When the weight reaches 0 the record is removed and the handler returns as before. `FADE` is 4 ticks, short enough not to feel sluggish and long enough to read as motion.

I freeze the final progress rather than let the fading mode keep running. Once a skill or charge has ended, its progress source probably no longer returns a usable value. The stored swing side matters too: `st[2]` can flip on a later non-dagger swing, and the fade has to keep mirroring the strike it is finishing. If a new mode starts during the fade, it wins at once and overwrites `LAST`. Blending between two live modes is a different problem, and I leave it out.

The weight has to reach both consumers. For the pose stack, I scale roll and drop by `w` just before the push. Yaw needs care. Spin yaw grows without bound, so after twenty units of age it is -900 degrees, and scaling that down would sweep the body backward through several full turns in four ticks. I first bring yaw into -180..180 with a remainder and one correction. Since a rotation of 360 is the identity, this shows the same frame, and it makes the unwind take the short way. At age 5 the yaw is -225, which becomes 135, and at `w` = 0.5 the body sits at 67.5 instead of snapping to 0. Without the wrap, a plain scale would give -112.5 and the fade would spin the long way around.

For `apply`, the weight travels as a fifth element of the `MODE` array. I keep it in that array instead of a separate map for the same reason the existing comment gives: everything `apply` needs arrives together. `apply` computes the mode's pose exactly as it does now. Then, if `w < 1`, it lerps each value it wrote back toward the value it found on entry. I capture the arm part's X, Y and Z at the top of the callback for that. The torso is handled by scaling `torso` by `w` before the common tail. The body Y rotation, the arm pivots and the extra yaw on the posed arm then all follow from one number, and I don't have to save and restore the pivots separately.

The legs and the head are the awkward part. `apply` is called once per arm, and both calls write the same leg and head fields. If each call captured the legs it found, the second call would capture the first call's half-blended result and blend it again. The fade would then compound to `1 - (1 - w)^2` for those parts and lose the arm's pace. The existing CHARGE leg lerp already compounds this way across the two callbacks, but for the fade I want the weight to mean what it says. So the six shared values (the X of `f_102813_` and `f_102814_`, their Z, and the X of `f_102808_` and `f_102809_`) go into a second map, `BASE`, through `computeIfAbsent`. Whichever callback runs first fills it, and the second reuses it. `BASE` is cleared next to `MODE` at the start of every pre event, so each frame captures fresh values. It is only touched when `w < 1`, so ordinary frames pay nothing.

A consequence worth checking: in modes that never touch the legs, such as RUN, SHADOW and STRIKE, the first callback finds the legs at their incoming value, leaves them, and the blend from base to that same value is the identity. The second callback does the same. The fade therefore never disturbs parts a mode does not own. In ROAR the hat X is set equal to the head X. Both are blended from their own captured values with the same weight, so they stay together whenever they came in together.

The arm pose assignment needs no change. It reads `mode`, which during a fade now holds the stored mode. A fading strike still gives the custom pose only to arms holding a dagger, and every other fading mode poses both arms, exactly as when the mode was live.

The two hard early returns must stay hard. While an item is in use or a sword is in the main hand, vanilla or another handler owns the pose, and a fade there would fight it. Those branches already return before the mode chain. I make them also drop `LAST`, so a fade cannot reappear when the player stops using the item within the four-tick window. The comment about clearing before early returns gets widened to cover the blend base, and the file header and the `MODE` description get the new fifth element.

A worked example: a full charge released at tick 100.0 with the last active frame at `now` = 100.0. Today, the frame at 101.0 shows no lean and the arm back at its vanilla angle. With the fade, `w` at 101.0 is 0.75, giving roll 8.25, drop 0.105, torso 0.4125 and the arm X at three quarters of the way from its incoming angle to -0.8. At 102.0 everything is at half. From 104.0 the weight is 0, the record is dropped and the frame is fully vanilla. A quick strike shows the same shape on a smaller scale: the near-rest final frame eases into vanilla instead of jumping.

There are edge cases. `now` uses tick count plus partial tick, so the very first `NONE` frame can land a fraction of a tick after the last active one, giving a weight just under 1. That is exactly the continuity I want. The `Math.min` cap guards against `now` ever reading behind the stored tick. An entity that leaves render distance mid-fade keeps a small stale `LAST` entry, just as `SWINGS` keeps its entries today. On its next render the entry is probably long expired, so it is removed immediately. Fade-in is unchanged: RUN and the charges still begin abruptly. That is a separate issue.

A test should pin down several things. The weight must be exactly 1 on active frames, so nothing changes when no fade is running. The weight must fall linearly to 0 across `FADE` ticks. The wrapped spin yaw must stay within -180..180 and match the unwrapped angle modulo 360. With two arm callbacks in one fading frame, the legs must end at `lerp(w, base, target)`, not the compounded value. Finally, using an item during a fade must cancel it for good.

@@ -2,8 +2,10 @@
  * Animates players who hold daggers. It does this with a lean on the render pose stack and a
  * custom arm pose that the model calls back for each arm. onDaggerPose times strikes from each
  * entity's vanilla swing and picks one animation mode by priority. It stores the mode, progress,
- * swing side and spin age in MODE, keyed by entity id, then pushes a pose that onDaggerPosePost
- * pops. apply later reads MODE to set arm, leg and torso rotations, so the pre handler must run
+ * swing side, spin age and fade weight in MODE, keyed by entity id, then pushes a pose that
+ * onDaggerPosePost pops. When nothing is active it replays the last active mode for a few ticks
+ * with a falling weight, so poses fade out instead of snapping back. apply later reads MODE to
+ * set arm, leg and torso rotations, so the pre handler must run
  * before the model is posed in the same frame.
  */
 package com.ralsania.client;
@@ -55,6 +57,12 @@
     private static final float QUICK = 7f;
 
     /**
+     * Length of the fade-out in ticks once no mode is active: the last active pose is held at its
+     * final progress with weight 1 - (now - end) / FADE, so it is gone 4 ticks after it ended.
+     */
+    private static final float FADE = 4f;
+
+    /**
      * Mode codes are stored as floats in MODE and cast back to int in apply; the ternary chain in
      * onDaggerPose sets their priority, not these values.
      */
@@ -67,10 +75,23 @@
      */
     private static final Map<Integer, float[]> SWINGS = new HashMap<>();
     /**
-     * Per entity id: {mode, progress, swing side, spin age} for the current frame, cleared at the
-     * start of each pre event.
+     * Per entity id: {mode, progress, swing side, spin age, fade weight} for the current frame,
+     * cleared at the start of each pre event. The weight is 1 while a mode is active and falls
+     * toward 0 during a fade-out.
      */
     private static final Map<Integer, float[]> MODE = new HashMap<>();
+    /**
+     * Per entity id: {mode, progress, swing side, spin age, fractional tick} of the last frame
+     * that had an active mode, replayed with a falling weight for FADE ticks once nothing is
+     * active.
+     */
+    private static final Map<Integer, float[]> LAST = new HashMap<>();
+    /**
+     * Per entity id: {f_102813_ X, f_102814_ X, f_102813_ Z, f_102814_ Z, f_102808_ X,
+     * f_102809_ X} as the first arm callback of a fading frame found them, so both arm callbacks
+     * blend these shared parts from the same pose. Cleared at the start of each pre event.
+     */
+    private static final Map<Integer, float[]> BASE = new HashMap<>();
     /**
      * Entity ids whose pose stack got an extra push in the pre event, so the post event pops
      * exactly once.
@@ -118,12 +139,21 @@
         // Stored every frame, zero included, so the next frame compares against it.
         st[1] = vanilla;
 
-        // Cleared before any early return, so a mode from an earlier frame never reaches apply.
+        // Cleared before any early return, so a mode or blend base from an earlier frame never
+        // reaches apply.
         MODE.remove(p.m_19879_());
-        // No body animation while the player is using an item.
-        if (p.m_6117_()) return;
+        BASE.remove(p.m_19879_());
+        // No body animation while the player is using an item; a pending fade is dropped too, so
+        // it cannot resume once the item is put away.
+        if (p.m_6117_()) {
+            LAST.remove(p.m_19879_());
+            return;
+        }
         // No dagger pose while a sword is in the main hand.
-        if (SwordTree.isSword(p.m_21205_())) return;
+        if (SwordTree.isSword(p.m_21205_())) {
+            LAST.remove(p.m_19879_());
+            return;
+        }
 
         // Each progress value here is treated as active only when it is >= 0 by the mode chain
         // below.
@@ -158,22 +188,41 @@
             boolean running = p.m_20142_() && p.m_20096_();
             if (running && (DaggerTree.isDagger(p.m_21205_()) || DaggerTree.isDagger(p.m_21206_()))) mode = RUN;
         }
-        if (mode == NONE) return;
-
-        // Progress handed to the lean and to apply; STRIKE and RUN fall to q, which the RUN
-        // branches ignore.
-        float v = switch (mode) {
-            case CHARGE -> charge;
-            case SPIN -> spin;
-            case DCHARGE -> dcharge;
-            case DANCE -> dance;
-            case SHADOW -> shadow;
-            case ROAR -> roar;
-            default -> q;
-        };
-        float age = DaggerClient.spinAge(p, partial);
-        // Kept as one float array so mode, progress, swing side and spin age reach apply together.
-        MODE.put(p.m_19879_(), new float[]{mode, v, st[2], age});
+        float v, age, side, w;
+        if (mode != NONE) {
+            // Progress handed to the lean and to apply; STRIKE and RUN fall to q, which the RUN
+            // branches ignore.
+            v = switch (mode) {
+                case CHARGE -> charge;
+                case SPIN -> spin;
+                case DCHARGE -> dcharge;
+                case DANCE -> dance;
+                case SHADOW -> shadow;
+                case ROAR -> roar;
+                default -> q;
+            };
+            age = DaggerClient.spinAge(p, partial);
+            side = st[2];
+            w = 1f;
+            LAST.put(p.m_19879_(), new float[]{mode, v, side, age, now});
+        } else {
+            // Nothing active: replay the last active mode, frozen at its final progress, with a
+            // weight that falls from 1 to 0 over FADE ticks after it ended.
+            float[] last = LAST.get(p.m_19879_());
+            if (last == null) return;
+            w = Math.min(1f, 1f - (now - last[4]) / FADE);
+            if (w <= 0f) {
+                LAST.remove(p.m_19879_());
+                return;
+            }
+            mode = (int) last[0];
+            v = last[1];
+            side = last[2];
+            age = last[3];
+        }
+        // Kept as one float array so mode, progress, swing side, spin age and fade weight reach
+        // apply together.
+        MODE.put(p.m_19879_(), new float[]{mode, v, side, age, w});
 
         PlayerModel<?> model = (PlayerModel<?>) event.getRenderer().m_7200_();
         // Tests the item in the hand on the right arm, whichever hand that is; offIsDag does the
@@ -235,6 +284,16 @@
                     : Mth.m_14179_(ease((v - 0.5f) / 0.5f), 7f, 0f);
         }
 
+        if (w < 1f) {
+            // Fading out: shrink the lean toward upright. The spin yaw is first brought into
+            // -180..180 so it unwinds the short way instead of reversing through every turn.
+            yaw = yaw % 360f;
+            if (yaw > 180f) yaw -= 360f;
+            else if (yaw < -180f) yaw += 360f;
+            yaw *= w;
+            roll *= w;
+            drop *= w;
+        }
         float bodyYaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
         PoseStack pose = event.getPoseStack();
         // The push is recorded in PUSHED because the earlier returns skip it, and the post handler
@@ -268,7 +327,15 @@
         ModelPart part = right ? model.f_102811_ : model.f_102812_;
         int mode = (int) m[0];
         float v = m[1];
+        float w = m[4];
         float age = e.f_19797_;
+        // Pose this callback found, kept so a fade can blend back toward it.
+        float baseX = part.f_104203_, baseY = part.f_104204_, baseZ = part.f_104205_;
+        // Parts both arm callbacks write are captured once, by whichever callback runs first.
+        float[] base = w < 1f ? BASE.computeIfAbsent(e.m_19879_(), k -> new float[]{
+                model.f_102813_.f_104203_, model.f_102814_.f_104203_,
+                model.f_102813_.f_104205_, model.f_102814_.f_104205_,
+                model.f_102808_.f_104203_, model.f_102809_.f_104203_}) : null;
         // Blend start: half the arm's current X rotation minus 0.314, so 0 becomes about -0.314.
         float rest = part.f_104203_ * 0.5f - 0.31415927f;
         float torso;
@@ -389,6 +456,20 @@
                 part.f_104205_ = 0f;
             }
         }
+        if (w < 1f) {
+            // Fading out: blend what this mode wrote back toward the pose found before it, and
+            // shrink the torso twist so the pivots below follow.
+            part.f_104203_ = Mth.m_14179_(w, baseX, part.f_104203_);
+            part.f_104204_ = Mth.m_14179_(w, baseY, part.f_104204_);
+            part.f_104205_ = Mth.m_14179_(w, baseZ, part.f_104205_);
+            model.f_102813_.f_104203_ = Mth.m_14179_(w, base[0], model.f_102813_.f_104203_);
+            model.f_102814_.f_104203_ = Mth.m_14179_(w, base[1], model.f_102814_.f_104203_);
+            model.f_102813_.f_104205_ = Mth.m_14179_(w, base[2], model.f_102813_.f_104205_);
+            model.f_102814_.f_104205_ = Mth.m_14179_(w, base[3], model.f_102814_.f_104205_);
+            model.f_102808_.f_104203_ = Mth.m_14179_(w, base[4], model.f_102808_.f_104203_);
+            model.f_102809_.f_104203_ = Mth.m_14179_(w, base[5], model.f_102809_.f_104203_);
+            torso *= w;
+        }
         // Common tail for every mode; torso is nonzero only in CHARGE and STRIKE.
         model.f_102810_.f_104204_ = torso;
         // Arm pivots sit on a radius-5 circle turned by the torso angle: at torso 0, f_104200_ is
